A small service tile shows the short name whenever a service has one, and the full name then appears nowhere on it. Users who do not recognise the abbreviation have to open the service to find out what it is, and screen reader users have the same problem. When the tile's title differs from the full name, a long press should show the full name instead of opening the service, on Android versions with native tooltips. Screen readers should read the full name, followed by the label if the tile displays one. Tiles already showing the full name should behave as before.

In bind(), the title is chosen by a single condition: a null or blank shortName gives item.name, and anything else gives item.shortName. The result goes straight into titleTextView, and nothing else in that step uses item.name. So as soon as a service has a usable short name, its full name is dropped from the tile. That is a sensible choice for a small tile, but the user gets no way to reach the text that was left out.

The remedy has to leave the visible title alone, because the short name exists to fit the space. Putting the full name in a second text view would defeat that purpose and would also need a layout change. A tooltip on the whole tile fits better, since it takes no room until someone asks for it with a long press. For screen readers, the matching tool is the content description of itemView, which replaces the text they would otherwise collect from the child views.

For the tooltip I use ViewCompat.setTooltipText, which belongs to androidx.core, the library that ContextCompat already comes from. It delegates to the platform tooltip from API 26 and does nothing on older versions, so those devices gain only the content description. The appcompat variant emulates tooltips on older versions, but it does so by installing its own long click and hover listeners, and this file imports nothing from appcompat. I prefer the platform behaviour, and the task limits the long press to versions that have native tooltips.

The tooltip changes one thing about touch handling. Today a tap and a long hold probably both end in the click callback, because I know of no long click handling on the tile. Once a tooltip is set, the platform consumes the long press, so releasing the finger after a hold no longer counts as a click. This is what the task wants, and it affects only tiles that really have a hidden name. The adapter passes onServiceClick to create() and calls holder.bind(data[position]), and both calls keep their current signatures.

A content description on the parent has a side effect that I must handle. It overrides the child texts, so a bare full name would silence the label that a disabled tile shows in soonTextView. The spoken text therefore has to append the label when it is displayed. An always appended label would be wrong, because the existing comment says that the label is assigned for every item but made visible only by the DISABLED branch. A screen reader would then announce text that a sighted user does not get.

I could decide this by comparing item.status with DISABLED, but the else branch of the when is empty. A recycled holder with an unrecognised status keeps whatever visibility the previous bind left, so the label can be on screen although the status is not DISABLED. Reading soonTextView.visibility after the when gives the answer that matches the tile in both situations. That is why the call to bindFullName() comes last in bind(), after the styling is settled.

Recycling matters for the new values as well. If I set the tooltip and the content description only when a hidden name exists, a reused holder would offer the name of its previous service. bindFullName() therefore always assigns both, and findHiddenName() returns null when there is nothing to add. A null content description lets screen readers fall back to the child views, as they presumably do now. I should still check that the layout sets no content description on its root, because this assignment would clear it.

Take a service with the name "Car insurance", the short name "Insurance", the label "Soon" and the status DISABLED. At present the title is "Insurance", and bind() puts "Car insurance" nowhere. With the new lines the title is still "Insurance", the tooltip is "Car insurance" and the content description is "Car insurance, Soon". If the same service is ACTIVE, the label is hidden and the content description is just "Car insurance".

Now take a service with the name "Delivery" and a short name of two spaces. The title falls back to "Delivery" both today and afterwards. findHiddenName() compares the trimmed title with the trimmed full name, finds them equal and returns null, so the tile gets neither a tooltip nor a content description. The same happens when the short name merely repeats the full name. A blank full name beside a usable short name also yields null, which avoids an empty tooltip.

A test should bind a service with a distinct short name and check the title, the tooltip and the content description, once with the label shown and once with it hidden. It should then rebind the same holder to a service without a short name and expect both new values to be null. The tooltip assertion needs API 26 or later, since View.getTooltipText does not exist before that. One more case worth pinning down is an unrecognised status after a DISABLED one, where the new label is still visible and so must still be spoken.

@@ -3,14 +3,18 @@
  * inflates the layout, and every click passes the holder's current adapter position to the
  * callback. bind() sets the title, label text and icon, then styles the card by status. Active
  * gives a white card with black text and the icon shown. Disabled gives grey text, keeps the
- * icon's space but hides it, and shows the label. Important gives a yellow card.
+ * icon's space but hides it, and shows the label. Important gives a yellow card. When the title
+ * differs from the service's full name, the full name is offered as a tooltip on long press and
+ * is read out by screen readers.
  */
 package ru.drarerex.market.ui.holder
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.drarerex.core.model.network.ShopService
@@ -20,6 +24,9 @@
 import ru.drarerex.core_ui.utils.visible
 import ru.drarerex.market.R
 import ru.drarerex.market.databinding.ItemMarketSmallServiceBinding
+
+// Screen readers make a short pause at the comma between the name and the label.
+private const val SPOKEN_TEXT_SEPARATOR = ", "
 
 internal class SmallServiceHolder private constructor(
     private val binding: ItemMarketSmallServiceBinding,
@@ -32,11 +39,12 @@
 
     fun bind(item: ShopService) {
         // A null or blank short name falls back to the full name.
-        binding.titleTextView.text = if (item.shortName.isNullOrBlank()) {
+        val title = if (item.shortName.isNullOrBlank()) {
             item.name
         } else {
             item.shortName
         }
+        binding.titleTextView.text = title
         // The label is always assigned, but only the DISABLED branch makes it visible.
         binding.soonTextView.text = item.label
         Glide
@@ -76,6 +84,41 @@
 
             else -> {}
         }
+        // Comes after the styling, because the spoken text depends on the label's visibility.
+        bindFullName(title, item.name, item.label)
+    }
+
+    /**
+     * Makes the full name reachable when the tile shows a different title. Both values are reset
+     * to null otherwise, so a recycled holder does not keep the name of its previous service.
+     */
+    private fun bindFullName(
+        title: CharSequence?,
+        fullName: CharSequence?,
+        label: CharSequence?,
+    ) {
+        val hiddenName = findHiddenName(title, fullName)
+        // Has no effect below API 26, where the platform has no tooltips.
+        ViewCompat.setTooltipText(itemView, hiddenName)
+        itemView.contentDescription = hiddenName?.let { getSpokenText(it, label) }
+    }
+
+    // Returns null when the full name is blank or is already shown as the title.
+    private fun findHiddenName(title: CharSequence?, fullName: CharSequence?): String? {
+        val trimmedName = fullName?.toString()?.trim()
+        if (trimmedName.isNullOrEmpty()) return null
+        return trimmedName.takeIf { it != title?.toString()?.trim() }
+    }
+
+    // The content description replaces the texts of the child views for screen readers, so a
+    // label that is on screen has to be repeated here.
+    private fun getSpokenText(fullName: String, label: CharSequence?): String {
+        val isLabelShown = binding.soonTextView.visibility == View.VISIBLE
+        return if (isLabelShown && !label.isNullOrBlank()) {
+            "$fullName$SPOKEN_TEXT_SEPARATOR$label"
+        } else {
+            fullName
+        }
     }
 
     companion object {
